On the friend detail screen, the phone number row can only start a call. There is no way to take the number into a chat, a contact entry or an order note except by retyping it. Let users copy it with a long press, with a short confirmation, and keep tap-to-call unchanged.

The mobile row has a single gesture today: its click listener runs callMobile(). Nothing handles a long press, so Android treats a held finger like a slow tap, and releasing it still goes to callMobile(). Someone who only wants the digits therefore ends up in the calling flow and has to read the number off the screen and retype it.

I put a long click listener on the same mobileLayout, beside the tap listener. A separate copy button would need a layout change for a secondary action. Making the text itself selectable would let that view take touches that now reach the row, so it could disturb tap-to-call. The listener reads detailInfo.getMobile() when the press happens instead of capturing it while the screen is built, because detailInfo can probably be replaced after an edit. The clipboard classes come from the platform, so two imports are all that is needed besides the listener.

The return value matters. After a copy the listener must return true, otherwise the release would also count as a click and run callMobile() on top of the copy. If the number is null or empty, it returns false before touching the clipboard, so whatever the user copied earlier survives and the press behaves as it does now. The row is probably hidden for an empty number anyway, but that may not hold after an edit clears it.

With the number "12345678", a long press today ends in callMobile() and leaves the clipboard alone; afterwards it puts "12345678" on the clipboard, shows the toast "电话号码已复制" and does not call. With "", the clipboard stays untouched both before and after. A test should pin down that performLongClick on the row returns true and leaves exactly the number as the primary clip, that an empty number leaves an existing clip in place, and that a plain click still reaches callMobile().

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -250,6 +252,24 @@
             @Override
             public void onClick(View v) {
                 callMobile();
+            }
+        });
+
+        // A long press copies the number instead of calling it.
+        mobileLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String mobile = detailInfo.getMobile();
+                // Nothing to copy, so the clipboard keeps what it holds.
+                if (TextUtils.isEmpty(mobile)){
+                    return false;
+                }
+
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+                MessageUtil.showShortToast(Activity_FriendDetail.this, "电话号码已复制");
+                // Consumes the press, so releasing it does not also trigger the call.
+                return true;
             }
         });
 
